The reader tests repeat the same scaffolding in nearly every case. Building a reader over a card-backed IsoDep and asserting that the device opens is written out again in most tests, and the card-side verification is spelled out as the same three calls in three tests. This makes the tests longer than their intent and easy to get subtly wrong when copied. The tests should read as what they check: open or log in, sign, and whether the card accepts a signature. Every existing assertion must stay, including that a failed card verification overwrites an earlier success.

Almost every test here starts by building a DeviceReader over IsoDep.get(ShadowCardIsoDep.tag(card)) and then asserting that openDevice returns 0. The loggedIn helper already does this for the login case. The SM2 test, the wrong-PIN test, the PIN-change test, the hashing test and the certificate test each write the same two lines again. Only loggedIn and the SM2 test go on to log in. The others stop at an open device because they test login, changePin, hashing or getCert themselves.

The second repetition is the card-side verification. The SM2 test, the RSA loop test and the RSA test with both hashes each do the same thing. They create a BoolResult, assert 0 from verifyInit with the SignResult and HashDataFrom.DEFAULT, assert 0 from verifyUpdate with the data, assert 0 from verifyFinal, and then read verified.result. The SM2 test does this twice in a row, once with MESSAGE and once with "other". That makes six assertEquals lines for what is really two questions: does the card accept this signature for this message, and does it reject it for another.

The signing side already has a helper. sign runs signInit, signUpdate and signFinal and hands back the first nonzero code. Verification has nothing matching, so the file is lopsided. Signing reads as one call, but verification is written out by hand every time.

For opening I want two small helpers, both named opened. One takes an IsoDep, builds the reader and asserts openDevice returns 0. The other takes an EidCard and wraps it in the shadow tag and IsoDep before delegating. The SM2 test needs the IsoDep itself, because it later checks isoDep.isConnected() after closeDevice. So it keeps its local IsoDep and calls the IsoDep form. Every other test only has a card and calls the card form. loggedIn becomes opened(card) followed by the login assertion, so its javadoc stays true. The existing reader(IsoDep) helper remains as the single place that builds a DeviceReader over an NFCReader.

I do not want one helper that returns both the IsoDep and the reader. Only one test needs the IsoDep, and a holder type just for that would be more machinery than the duplication it removes. I also do not want loggedIn to take an IsoDep. The SM2 test reads better as opened followed by its own login assertion, and loggedIn keeps its current card signature.

Verification needs more care. The obvious helper would create its own BoolResult and return verified.result. In the SM2 test that would quietly weaken a check. Today the same BoolResult is reused: the first verification leaves result true, and the second, with "other", must turn it back to false. If the second call got a fresh BoolResult, assertFalse could pass just because the default is probably false, even if verifyFinal never wrote the mismatch. So the helper takes the BoolResult from the caller and returns verified.result after the three calls. The SM2 test creates one BoolResult and passes it to both calls. That keeps the proof that a mismatch overwrites an earlier true, and the comment there says so. The two RSA tests each pass a new BoolResult, which matches their current single use.

Inside the helper the three return codes are still asserted to be 0. That keeps the point the SM2 comment makes: a different message is a false result, not an error code. If the helper returned a code instead, the caller would have to check two things again and the duplication would come back. Asserting inside a helper is already the file's pattern in loggedIn.

Take the SM2 test with the signature over MESSAGE. Today verifyInit, verifyUpdate(MESSAGE) and verifyFinal each return 0, verified.result becomes true, and assertTrue passes. Then the same three calls with "other".getBytes() return 0 and set result to false, and assertFalse passes. With the helper, the first call asserts the same three zeros and returns true into assertTrue. The second call, given the same BoolResult, asserts three zeros again and returns false into assertFalse. The assertions and their order are unchanged.

Take the wrong-PIN test. Today it builds the reader over a new EidCard(PIN, true, "01", SM3), asserts openDevice is 0, and then expects 0xE01063C2L from login("654321", pin). With opened(new EidCard(PIN, true, "01", SM3)), openDevice is still asserted 0 before the first login, so the retry countdown starts from the same state. The hashing test works the same way: the device is opened and asserted before the two hashInit, hashUpdate, hashFinal rounds. The PIN-change and certificate tests keep their local card, since the first passes it to verifies and the second reads card.getCertificate(), and they call opened(card).

The RSA loop test keeps its loop and its comment that the last card, offering SHA-256 only, is the one verified on the card. Only the verify block after the loop becomes assertTrue(cardVerifies(reader, result, MESSAGE, new BoolResult())). The test with both hashes gets the same single line after sign. Its comment about AUTO choosing SHA-1 and the card accepting its own signature still describes what happens.

No imports change. BoolResult is still constructed in the tests, IsoDep is still used by the helpers and the SM2 test, and assertFalse and assertTrue are still used. Nothing outside this test class calls these private helpers. The names added are all private, and no test method is renamed, so test selection by name keeps working.

I considered folding the wrong-PIN and PIN-change tests into a shared PinResult helper as well. Each of their checked login calls checks something different, though: a different return code, retryNum, or isLock. A helper there would hide the exact sequence the tests exist to show, so they keep their explicit login and changePin calls. The hash loop over froms already removes its own duplication and stays as it is.

After this, each test's failure still points at the step that failed. JUnit reports the assertEquals inside opened or cardVerifies with its expected and actual codes, and the stack trace names the calling test. A card that stops opening, or a verifyFinal that starts returning an error, fails just as loudly as before. The tests become shorter and their intent is clear: open or log in, sign, and ask the card whether it accepts the signature.

@@ -79,13 +79,27 @@
         return new DeviceReader(new NFCReader(isoDep));
     }
 
+    /** Builds a reader over the given IsoDep and opens the device, asserting 0. */
+    private static DeviceReader opened(IsoDep isoDep) {
+        DeviceReader reader = reader(isoDep);
+        assertEquals(0, reader.openDevice());
+        return reader;
+    }
+
+    /**
+     * Builds a reader over an IsoDep whose tag is backed by the card and opens the device,
+     * asserting 0.
+     */
+    private static DeviceReader opened(EidCard card) {
+        return opened(IsoDep.get(ShadowCardIsoDep.tag(card)));
+    }
+
     /**
      * Opens the device and logs in with the right PIN, asserting 0 for both, so the caller starts
      * with a session able to sign.
      */
     private static DeviceReader loggedIn(EidCard card) {
-        DeviceReader reader = reader(IsoDep.get(ShadowCardIsoDep.tag(card)));
-        assertEquals(0, reader.openDevice());
+        DeviceReader reader = opened(card);
         assertEquals(0, reader.login(PIN, new PinResult()));
         return reader;
     }
@@ -115,14 +129,26 @@
         return verifier.verifySignature(signature);
     }
 
+    /**
+     * Runs verifyInit with the SignResult itself, a single update with data, then verifyFinal,
+     * asserting 0 for each step, and returns what the card wrote into verified. A mismatch is a
+     * false result, not an error code; passing the same BoolResult to a later call shows that the
+     * card overwrites an earlier true.
+     */
+    private static boolean cardVerifies(DeviceReader reader, SignResult signature, byte[] data, BoolResult verified) {
+        assertEquals(0, reader.verifyInit(signature, HashDataFrom.DEFAULT));
+        assertEquals(0, reader.verifyUpdate(data));
+        assertEquals(0, reader.verifyFinal(verified));
+        return verified.result;
+    }
+
     @Test
     public void sm2CardSignsTheChallengeAfterAnSm4PinCheck() throws Exception {
         // In this file (true, "01") gives an SM2 card and (false, "00") an RSA card, as the
         // asserted algorithms show; the last argument is the hash item set.
         EidCard card = new EidCard(PIN, true, "01", SM3);
         IsoDep isoDep = IsoDep.get(ShadowCardIsoDep.tag(card));
-        DeviceReader reader = reader(isoDep);
-        assertEquals(0, reader.openDevice());
+        DeviceReader reader = opened(isoDep);
         assertEquals(0, reader.login(PIN, new PinResult()));
         SignResult result = new SignResult();
         assertEquals(0, sign(reader, result));
@@ -130,18 +156,13 @@
         // SM2 with the card's idCarrier as user id.
         assertTrue(verifies(new SM2Signer(PlainDSAEncoding.INSTANCE), card, result.data));
 
-        BoolResult verified = new BoolResult();
         // verifyInit takes the SignResult itself, so the algorithm and signature come straight
         // from signing; a different message still returns 0 but sets result false, so a mismatch
-        // is a result, not an error code.
-        assertEquals(0, reader.verifyInit(result, HashDataFrom.DEFAULT));
-        assertEquals(0, reader.verifyUpdate(MESSAGE));
-        assertEquals(0, reader.verifyFinal(verified));
-        assertTrue(verified.result);
-        assertEquals(0, reader.verifyInit(result, HashDataFrom.DEFAULT));
-        assertEquals(0, reader.verifyUpdate("other".getBytes()));
-        assertEquals(0, reader.verifyFinal(verified));
-        assertFalse(verified.result);
+        // is a result, not an error code. The same BoolResult serves both checks, so the false
+        // must overwrite the true of the first.
+        BoolResult verified = new BoolResult();
+        assertTrue(cardVerifies(reader, result, MESSAGE, verified));
+        assertFalse(cardVerifies(reader, result, "other".getBytes(), verified));
 
         // After logout the card refuses its private key.
         assertEquals(0, reader.logout());
@@ -177,11 +198,7 @@
             assertTrue(digests[i].getAlgorithmName(), verifies(new RSADigestSigner(digests[i]), card, result.data));
         }
         // The card's public key operation recovers and checks the SHA-256 signature too.
-        BoolResult verified = new BoolResult();
-        assertEquals(0, reader.verifyInit(result, HashDataFrom.DEFAULT));
-        assertEquals(0, reader.verifyUpdate(MESSAGE));
-        assertEquals(0, reader.verifyFinal(verified));
-        assertTrue(verified.result);
+        assertTrue(cardVerifies(reader, result, MESSAGE, new BoolResult()));
     }
 
     @Test
@@ -191,17 +208,12 @@
         DeviceReader reader = loggedIn(new EidCard(PIN, false, "00", SHA1 | SHA256));
         SignResult result = new SignResult();
         assertEquals(0, sign(reader, result));
-        BoolResult verified = new BoolResult();
-        assertEquals(0, reader.verifyInit(result, HashDataFrom.DEFAULT));
-        assertEquals(0, reader.verifyUpdate(MESSAGE));
-        assertEquals(0, reader.verifyFinal(verified));
-        assertTrue(verified.result);
+        assertTrue(cardVerifies(reader, result, MESSAGE, new BoolResult()));
     }
 
     @Test
     public void wrongPinsCountDownTheRetriesUntilThePinIsBlocked() {
-        DeviceReader reader = reader(IsoDep.get(ShadowCardIsoDep.tag(new EidCard(PIN, true, "01", SM3))));
-        assertEquals(0, reader.openDevice());
+        DeviceReader reader = opened(new EidCard(PIN, true, "01", SM3));
         PinResult pin = new PinResult();
         // Three tries at start; the first wrong PIN leaves 2, shown both as the code ending in
         // 63C2 and as retryNum.
@@ -225,8 +237,7 @@
     @Test
     public void changedPinSignsAndTheOldOneNoLonger() throws Exception {
         EidCard card = new EidCard(PIN, true, "01", SM3);
-        DeviceReader reader = reader(IsoDep.get(ShadowCardIsoDep.tag(card)));
-        assertEquals(0, reader.openDevice());
+        DeviceReader reader = opened(card);
         PinResult pin = new PinResult();
         // A wrong old PIN costs a try just as a failed login does.
         assertEquals(0xE01063C2L, reader.changePin("111111", "654321", pin));
@@ -243,8 +254,7 @@
 
     @Test
     public void cardHashesTheDataAsTheLocalDigestDoes() {
-        DeviceReader reader = reader(IsoDep.get(ShadowCardIsoDep.tag(new EidCard(PIN, true, "01", SM3))));
-        assertEquals(0, reader.openDevice());
+        DeviceReader reader = opened(new EidCard(PIN, true, "01", SM3));
         // 150 bytes runs past one 64-byte SM3 block and the second update adds a 22-byte tail, so
         // data split unevenly across update calls is covered.
         byte[] data = new byte[150];
@@ -265,8 +275,7 @@
     @Test
     public void certInfoNamesTheIssuerAndSerialOfTheCardsCertificate() {
         EidCard card = new EidCard(PIN, true, "01", SM3);
-        DeviceReader reader = reader(IsoDep.get(ShadowCardIsoDep.tag(card)));
-        assertEquals(0, reader.openDevice());
+        DeviceReader reader = opened(card);
         CertInfo info = new CertInfo();
         assertEquals(0, reader.getCert(info));
         Certificate certificate = Certificate.getInstance(card.getCertificate());
